Refreshing the app inventory for a few packages currently throws away everything known about the others: any non-empty result replaces the whole inventory, in memory and in the saved copy. If none of the requested packages is installed, nothing changes, so an uninstalled package stays recorded.

Callers should be able to ask for a partial refresh that only affects the packages they name. Entries outside the request stay, including ones saved by an earlier process. Requested packages that are not installed are dropped, and a lookup that fails for another reason leaves its entry alone. Existing calls must behave as they do today.

Today updateInventory has one way to store a result. When the listing from queryInstalled is non-empty, it calls inventory.clear(), puts the new map in and calls saveCache. The fallback through queryBatch does exactly the same with its own map. The request is therefore treated as the complete list of interesting packages, and every key outside willList is lost each time something is found.

That is right for a caller that always passes its full list. It is wrong for a caller that only wants to recheck one or two packages, for example after an install. Suppose inventory holds a, b and c, and someone calls updateInventory with only d, which is installed. Under the present lines the inventory ends up holding just d, and saveCache then stores d alone. With a partial update the same request should leave a, b, c and d.

The opposite case is awkward too. With a, b and c recorded, a request for b alone after b has been uninstalled gives an empty listing and then an empty map from queryBatch. The isNullOrEmpty check skips the store, so b stays recorded as installed. For a full update I want to keep that behaviour, because an empty answer may only mean that the system withholds the information. For a partial update the caller asked about b specifically, so the result should be a and c.

I add a keepOthers parameter to updateInventory with a default of false. A separate method would have to repeat the empty check, the querying flag, the context handling and the choice between listing and per-package lookup, all of which apply equally to both modes. The refresher calls holder.updateInventory(pkgs.distinct()) with one argument, and that call still compiles and takes the replacing path.

Both branches currently repeat the clear, putAll and save sequence, and a second mode would double that again. I move the sequence into a private applyResult, which takes the installed map, the missing names and the flag. Without keepOthers it does what both branches do now: clear, putAll, saveCache. With keepOthers it removes only the missing names before adding the installed ones. Kept entries are never taken out temporarily, which matters because the download notifier reads inventory directly.

There is a trap in the partial case. If no one has read the saved list yet in this process, inventory may be empty although preferences still hold a, b and c. Merging d into an empty map and saving would overwrite the stored list with d alone, which is exactly the loss I want to avoid. So applyResult calls loadCache before it merges. According to the file's own description, loadCache and updateInventory are both synchronized on the same object; that monitor is reentrant, so calling one from inside the other cannot deadlock. The replacing path does not need the old list, so I leave loadCache out there.

Next I have to decide what counts as missing. For the listing, a requested name that is absent from the returned map is missing, which matches how a full update already treats it: it drops out. This includes a system package if queryInstalled filters those, as its check on FLAG_SYSTEM suggests. I accept that, because the two modes should agree about the names that were requested.

For queryBatch the question is finer. Its catch takes every Throwable and ignores it, so a package that does not exist looks the same as a lookup that broke for some other reason. In a full update nobody notices the difference, but a partial update removes entries on the strength of that answer. I catch PackageManager.NameNotFoundException separately and collect those names in a set passed by the caller. Any other failure is still swallowed per name, but the name ends up in neither collection, so applyResult leaves its entry as it was.

I considered putting false into the map for packages that are not found, which would avoid the extra argument. It does not fit the rest of the program: the download notifier uses inventory.containsKey to decide whether a package is recorded, so a false value would still look like an installed package there. It would also make the map from queryBatch non-empty when nothing is installed, and that would change what a full update does.

The condition around the fallback store has to change as well. It keeps the check for a non-empty packageMap and adds the case where keepOthers is set and missing is not empty. In the example with b, packageMap is empty and missing contains b, so applyResult runs, removes b and saves a and c. For the same request without the flag, the condition is false and nothing changes, as today. A partial update can also empty the inventory completely if its last entry is missing, and saveCache then runs on an empty inventory. That is the correct outcome here.

One limit remains. On Android 11 and later the platform also throws NameNotFoundException for an installed package that the app is not allowed to see. A partial update then drops that entry if it was recorded by other means. The app has no reliable way to tell these cases apart from this exception, so callers should name only packages that are visible to them.

A test should pin down four things: that a call without the flag still replaces everything on a non-empty result and keeps everything on an empty one; that a partial request for d on top of a, b and c yields all four; that a partial request for an uninstalled b yields a and c; and that a partial request as the first call in a process keeps the previously saved names. A fifth check can make getPackageInfo throw a RuntimeException for b and confirm that b stays recorded. Comparisons should use sets, since ConcurrentHashMap does not promise an order. I also update the file description, because its statement that a non-empty result replaces the whole inventory now holds only by default.

@@ -2,8 +2,9 @@
  * Tracks which packages from a caller-supplied list are installed on the device, keeping the
  * answer in memory and in shared preferences. updateInventory first tries to list installed apps,
  * keeping non-system ones that are in the request, unless a controller forbids reading the app
- * list. If that gives nothing, it checks each requested name one at a time. A non-empty result
- * replaces the whole inventory and is saved as a comma-joined string. toJsonArray loads that saved
+ * list. If that gives nothing, it checks each requested name one at a time. By default a non-empty
+ * result replaces the whole inventory; a partial update only touches the requested names and keeps
+ * the rest. Either way the inventory is saved as a comma-joined string. toJsonArray loads that saved
  * string the first time it is called and exports the keys; updateInventory and loadCache are
  * synchronized, and the querying flag stops query runs from overlapping.
  */
@@ -126,10 +127,15 @@
     /**
      * 查询app列表
      *
+     * A full update that finds nothing leaves the inventory as it was. With keepOthers, requested
+     * packages that are not installed are dropped even when nothing is found, while a lookup that
+     * fails for another reason leaves its entry alone.
+     *
      * @param willList      即将要查询的app列表
+     * @param keepOthers    true只更新willList中的app并保留其他app，false用查询结果替换整个列表
      */
     @Synchronized
-    internal fun updateInventory(willList: List<String>) {
+    internal fun updateInventory(willList: List<String>, keepOthers: Boolean = false) {
         try {
             // An empty request returns before the querying flag is touched and leaves the
             // inventory unchanged.
@@ -154,25 +160,26 @@
                 managerInstalledPackageMap = queryInstalled(willList, context)
             }
             // A non-empty listing result replaces the whole inventory, so packages from earlier
-            // requests that are not in willList drop out.
+            // requests that are not in willList drop out, unless keepOthers is set.
             if (!managerInstalledPackageMap.isNullOrEmpty()) {
                 // 根据系统返回的已安装包列表生成Map
-                inventory.clear()
-                inventory.putAll(managerInstalledPackageMap)
-                // 更新缓存
-                saveCache(context)
+                val installed: Map<String, Boolean> = managerInstalledPackageMap
+                // A requested name absent from the listing result counts as missing, just as it
+                // drops out in a full update.
+                val missing = willList.filterNot { installed.containsKey(it) }
+                applyResult(context, installed, missing, keepOthers)
                 // 更新状态
                 querying.compareAndSet(true, false)
             } else {
                 // Reached when the listing was skipped, threw, was refused on Android 10 or
                 // matched none of willList.
-                val packageMap: MutableMap<String, Boolean>? = queryBatch(context, willList)
+                val missing = mutableSetOf<String>()
+                val packageMap: MutableMap<String, Boolean>? = queryBatch(context, willList, missing)
                 // 根据package是否存在列表生成Map，如果系统禁止查询列表才走此流程
-                if (!packageMap.isNullOrEmpty()) {
-                    inventory.clear()
-                    inventory.putAll(packageMap)
-                    // 更新缓存
-                    saveCache(context)
+                // An empty result never wipes the inventory in a full update, but a partial one
+                // still has to drop the names that were not found.
+                if (!packageMap.isNullOrEmpty() || (keepOthers && missing.isNotEmpty())) {
+                    applyResult(context, packageMap.orEmpty(), missing, keepOthers)
                 }
                 // 更新状态
                 querying.compareAndSet(true, false)
@@ -181,6 +188,34 @@
             Logger2.instance.logThrowable(e)
             querying.compareAndSet(true, false)
         }
+    }
+
+    /**
+     * 将查询结果写入inventory并更新缓存
+     *
+     * @param installed     已安装的app
+     * @param missing       已查询但未安装的app，仅在keepOthers为true时使用
+     * @param keepOthers    是否保留本次没有查询的app
+     */
+    private fun applyResult(
+        context: Context,
+        installed: Map<String, Boolean>,
+        missing: Collection<String>,
+        keepOthers: Boolean
+    ) {
+        if (keepOthers) {
+            // The saved list may not have been read yet in this process; without it the save below
+            // would overwrite the entries that are meant to be kept.
+            loadCache()
+            missing.forEach { packageName ->
+                inventory.remove(packageName)
+            }
+        } else {
+            inventory.clear()
+        }
+        inventory.putAll(installed)
+        // 更新缓存
+        saveCache(context)
     }
 
     /**
@@ -264,7 +299,15 @@
         return null
     }
 
-    private fun queryBatch(context: Context, willList: List<String>): MutableMap<String, Boolean>? {
+    /**
+     * Returns the requested packages that are installed and adds those the system does not know to
+     * missing. A name whose lookup fails for any other reason ends up in neither.
+     */
+    private fun queryBatch(
+        context: Context,
+        willList: List<String>,
+        missing: MutableSet<String>
+    ): MutableMap<String, Boolean>? {
         if (Logger2.enabled) Logger2.instance.logInfo("AppInventory queryBatch pendingList=$willList")
         if (willList.isEmpty()) {
             return null
@@ -288,8 +331,10 @@
                 if (packageInfo != null) {
                     map[packageName] = true
                 }
+            } catch (e: PackageManager.NameNotFoundException) {
+                missing.add(packageName)
             } catch (e: Throwable) {
-                // ignore
+                // ignore, the state of this package is unknown
             }
         }
         if (Logger2.enabled) Logger2.instance.logInfo("AppInventory queryBatch map=$map")
